The agency tests check each button only once on a fresh field, or only on failure. Nothing shows that a corrected agency id still mails after the no-agency dialog. Nothing shows that a changed phone number is dialled, or that a cleared phone field stops the call again. Stale field values would go unnoticed. The tests should pin down that each click uses what the card holds at that moment.

The mail test types id 1, clicks the e-mail button and checks the chooser and its wrapped SENDTO intent. It then loops over an empty id and id 9 and expects the no-agency dialog with no activity started. The test stops after that loop. The call test clicks with an empty phone field and expects nothing, then types one number and checks the tel URI. Each of these paths is exercised in only one order. A card that read the id or phone once would pass. So would a card that left a failed lookup cached after the dialog, or one that kept dialling the first number it saw.

The gap I want to close is what the user does next. They fix a wrong id after seeing the dialog. They correct a mistyped number. They empty the field. These are plain continuations of the existing tests, on the same card, using the same Views.type helper and the same getNextStartedActivity queue. Writing separate new tests would mean rebuilding the card through the splash and the map again. The point here is the sequence on one card, so appending to the two existing tests fits better.

In the mail test, after the loop I type "1" again and click. I expect a fresh ACTION_CHOOSER whose EXTRA_INTENT is addressed to centro@agency.example. Its subject should still be "Richiesta informazioni Villa Via Giulia 10", because the spinner and address have not changed since the first click. The loop already drained the queue and asserted null after each dialog. So this chooser can only come from the retried click, not from a leftover of the first one. Today, after typing "" or "9", the test checks only the dialog and that nothing was started. With the new lines, "9" followed by "1" must again produce a mail to that address.

In the call test, after the first call I type "06 7654321" and click. The new ACTION_CALL intent must carry exactly that scheme-specific part, not "+39 06 1234511". This pins that the number is read at click time. Then I type "" and click once more. I expect getNextStartedActivity to return null, as it did at the start of the test. That proves the empty check still applies after a number has been dialled once.

The edge cases are the queue semantics and the dialog. The shadow hands out each started intent once, so every new assertion reads only intents from its own click. Typing "" is already done through type in the mail loop, so it works for the phone field too. I change no existing assertion, test name or the setAddress helper, which the PDF test also calls.

@@ -83,6 +83,17 @@
 			// click started nothing.
 			assertNull(shadowOf(card).getNextStartedActivity());
 		}
+
+		// Correcting the id after the rejected clicks must mail the agency again, so the button
+		// reads the id at click time and the dialogs leave no stale state behind.
+		type(card, R.id.EDTIDAgency, "1");
+		card.findViewById(R.id.IBNEmailAgency).performClick();
+		Intent retry = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, retry.getAction());
+		Intent retryMail = retry.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, retryMail.getAction());
+		assertEquals("centro@agency.example", retryMail.getData().getSchemeSpecificPart());
+		assertEquals("Richiesta informazioni Villa Via Giulia 10", retryMail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -130,6 +141,19 @@
 		assertEquals("tel", call.getData().getScheme());
 		// The typed number passes into the tel URI unchanged, plus sign and spaces included.
 		assertEquals("+39 06 1234511", call.getData().getSchemeSpecificPart());
+
+		// A corrected number is dialled as it stands at the second click, not the first one.
+		type(card, R.id.EDTPhoneAgency, "06 7654321");
+		card.findViewById(R.id.IBNCallAgency).performClick();
+		Intent redial = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, redial.getAction());
+		assertEquals("tel", redial.getData().getScheme());
+		assertEquals("06 7654321", redial.getData().getSchemeSpecificPart());
+
+		// Clearing the field again brings back the empty case: the click starts nothing.
+		type(card, R.id.EDTPhoneAgency, "");
+		card.findViewById(R.id.IBNCallAgency).performClick();
+		assertNull(shadowOf(card).getNextStartedActivity());
 	}
 
 	/** The address typed in the map's search field, searched, and the map closed. */
